A view's lifecycle observers should follow the view when it moves to another host. Today, when a view is detached and attached again under a different fragment or activity, observers registered earlier keep listening to the old host and can no longer be unregistered through the view's lifecycle. A view that is already attached when its lifecycle is created never notices a new host at all. After a move, existing observers should hear only the new host, which may report its state to them from the start. Observers whose old host is already destroyed should stay finished, not be revived.

The lifecycle here stands in for a host that may not be known yet. Until a host is found, observers wait in `pendingObservers`; once `bindToOwner` has a delegate, the waiting ones are handed over, the list is cleared, and later calls go straight to that delegate. That works well for a view that is attached once and stays put. It works less well for a view that changes hosts.

The attach listener is never unregistered, so `bindToOwner` runs again on each re-attach and overwrites `this.delegate` with whatever `LifecycleRegistry.findAdapter` returns for the host found this time, or with a fresh adapter. The loop that follows only walks `pendingObservers`, and that list is empty after the first successful bind. Anything already handed over therefore stays registered with the first adapter, and this object no longer holds a reference to either the adapter or the observer.

Take a view that first attaches under host A with one observer `o`. The pending list goes from `[o]` to `[]`, and `o` sits in A's adapter. The view then detaches and attaches under host B. With the present lines, `this.delegate` becomes B's adapter, the loop does nothing, and `o` still hears A. A call to `removeObserver(o)` is forwarded to B's adapter, which has never been given `o` through this lifecycle, so A keeps calling it. With the new lines, `o` is recorded in `boundObservers` at the first bind; at the second, it is taken out of A's adapter and put into B's, and `removeObserver(o)` then reaches the adapter that really holds it.

There is a second gap in `observeAttachState`. If the view is already attached, it binds at once and the listener is not registered, because that sits in the `else` branch. Such a view keeps its first delegate forever, even after a move, and its state queries follow the old host as well. Whether a view follows its host should not depend on when its lifecycle happened to be created, so I register the listener in both cases and keep the immediate bind for the attached one.

Registering it always means `bindToOwner` can run twice for a single attach, for instance when the lifecycle is created while the view is in the middle of attaching. That has to be harmless. The second run should find the adapter that the first one gave to `LifecycleRegistry.attachAdapter`, so the previous and the current delegate are the same object and no move takes place. The identity comparison is there for exactly this, and it also covers the ordinary case of a view that scrolls out and back in under the same host.

To move observers I need to know which ones are mine. The comment on the adapter says that several views under one host share it, so emptying the whole old adapter would drag other views' observers along. I also cannot ask a `Lifecycle` for its observers. Keeping a list of what went through this lifecycle is the smallest thing that answers the question. I prefer a separate `boundObservers` over letting `pendingObservers` hold everything, because the pending list then keeps its present meaning and its present handling of adds and removes before the first bind.

Another option is to leave the old adapter when the view detaches and join again on attach. I decide against it. A view that is merely detached for a moment would lose events from a host it still belongs to, which is a change nobody asks for. Acting only when the delegate actually differs leaves `onViewDetachedFromWindow` empty, as it is now.

The state of the host being left matters. If it is `DESTROYED`, its observers have presumably had their last event and released what they hold. Putting them on a new adapter would probably start them over with a creation event, which is wrong for an observer that considers itself finished. So in that case the record is cleared and nothing is moved. Those observers stay where they are, as they do today, while new ones go to the new host. Clearing rather than just skipping also matters, since otherwise a later move from B to a third host would carry them along after all.

When the old host is alive, an observer joining B's adapter is probably brought up to B's current state by a run of events from the beginning, as the platform's own lifecycle implementation does. An observer that was resumed under A may then see creation, start and resume again without a pause or stop in between. I accept this, because inventing synthetic down events for A would be telling observers something that did not happen to that host. How `MessageLifecycleAdapter` delivers these events should still be checked.

Those callbacks can arrive while I am still inside the loop, and an observer may call back into this object to add or remove observers. I therefore iterate over a copy of the record, and before each join I check that the observer is still recorded, so one that a neighbour has just unregistered is not put back. For the same reason `bindObserver` records the observer before passing it to the delegate: a one-shot observer that unregisters itself during the call would otherwise be recorded afterwards and come back to life on the next move.

Adding the same observer twice after binding should not record it twice, so `bindObserver` checks `contains` first, while still forwarding both calls as happens now. One overlap remains: if the same observer object is registered through two views that share an adapter, moving one view takes it out for both. An explicit `removeObserver` already has that effect on the shared adapter, so I leave it alone.

When a re-attach finds no host, `bindToOwner` logs and returns before touching `this.delegate`. The comment there speaks only of a delegate that stays null, which describes the first attach and not a later one, where the old delegate is kept. I keep that behaviour and make the comment cover both. The class is created by `ViewLifecycleOwner`, which passes itself and its view to the constructor; that signature does not change, so nothing is needed on that side.

Tests should pin down a handful of cases: an observer follows from a live host A to B and hears nothing more from A; removal after the move silences it completely; a view attached before construction follows in the same way; another view's observer on A's shared adapter stays there; re-attaching under the same host causes no extra registration; and after A is destroyed, an old observer gets no event from B, nor from a third host after a further move. An observer that removes itself on its first event is worth a case too, since it checks the order of recording and forwarding.

@@ -4,7 +4,9 @@
  * activity. On binding it reuses the adapter LifecycleRegistry holds for that host, or creates and
  * registers a MessageLifecycleAdapter, and moves the buffered observers into it. After that, every
  * add, remove and state query is forwarded to that delegate; before binding, the state is
- * INITIALIZED.
+ * INITIALIZED. When the view is attached again under another host, the observers that were added
+ * through this lifecycle move to the adapter of the new host, unless the host they leave is already
+ * destroyed.
  */
 package com.huawei.xcardsupport.lifecycle;
 
@@ -30,6 +32,9 @@
  **/
 class PendingViewLifecycle extends Lifecycle {
     private final ArrayList<LifecycleObserver> pendingObservers = new ArrayList<>();
+    // Observers handed to the current delegate through this lifecycle. Views of one host share an
+    // adapter, so this list tells which of the adapter's observers have to follow this view.
+    private final ArrayList<LifecycleObserver> boundObservers = new ArrayList<>();
     private final ViewLifecycleOwner owner;
     private Lifecycle delegate;
 
@@ -39,22 +44,21 @@
     }
 
     private void observeAttachState(@NonNull View view) {
-        // An attached view binds during construction. Otherwise the listener binds on attach, and
-        // since the listener is never removed, each later re-attach runs bindToOwner again.
+        // An attached view binds during construction. The listener is registered in either case and
+        // never removed, so each later attach runs bindToOwner again and can pick up a new host.
         if (view.isAttachedToWindow()) {
             bindToOwner(view);
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    bindToOwner(v);
-                }
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindToOwner(v);
+            }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
-        }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private Activity findActivity(Context context) {
@@ -88,12 +92,14 @@
 
     private void bindToOwner(@NonNull View view) {
         LifecycleOwner lifecycleOwner = findLifecycleOwner(view);
-        // With no host found, delegate stays null, so observers keep queuing in pendingObservers
-        // and the state stays INITIALIZED.
+        // With no host found, delegate stays as it is. Before the first binding that is null, so
+        // observers keep queuing in pendingObservers and the state stays INITIALIZED; later on, the
+        // last host is kept.
         if (lifecycleOwner == null) {
             Logger4.error("PendingLifecycle", "Failed to find LifecycleOwner by view.");
             return;
         }
+        Lifecycle previous = this.delegate;
         this.delegate = LifecycleRegistry.findAdapter(lifecycleOwner);
         if (this.delegate == null) {
             // The adapter is built with this view's owner, so when several views share a host, all
@@ -101,10 +107,42 @@
             this.delegate = new MessageLifecycleAdapter(this.owner);
             LifecycleRegistry.attachAdapter(lifecycleOwner, this.delegate);
         }
+        if (previous != null && previous != this.delegate) {
+            moveBoundObservers(previous);
+        }
         for (LifecycleObserver observer : this.pendingObservers) {
-            this.delegate.addObserver(observer);
+            bindObserver(observer);
         }
         this.pendingObservers.clear();
+    }
+
+    private void moveBoundObservers(@NonNull Lifecycle previous) {
+        // Observers of a destroyed host are finished. They are forgotten here, so that neither this
+        // host nor a later one starts them again.
+        if (previous.getCurrentState() == State.DESTROYED) {
+            this.boundObservers.clear();
+            return;
+        }
+        // Works on a copy, since an observer may add or remove observers while it is called back.
+        ArrayList<LifecycleObserver> moving = new ArrayList<>(this.boundObservers);
+        for (LifecycleObserver observer : moving) {
+            previous.removeObserver(observer);
+        }
+        for (LifecycleObserver observer : moving) {
+            // Skips an observer that was removed by the callback of one moved before it.
+            if (this.boundObservers.contains(observer)) {
+                this.delegate.addObserver(observer);
+            }
+        }
+    }
+
+    private void bindObserver(@NonNull LifecycleObserver observer) {
+        // Recorded before the delegate gets it, since the delegate may call the observer at once
+        // and the observer may remove itself in that call.
+        if (!this.boundObservers.contains(observer)) {
+            this.boundObservers.add(observer);
+        }
+        this.delegate.addObserver(observer);
     }
 
     @Override
@@ -112,7 +150,7 @@
         if (this.delegate == null) {
             this.pendingObservers.add(observer);
         } else {
-            this.delegate.addObserver(observer);
+            bindObserver(observer);
         }
     }
 
@@ -130,6 +168,7 @@
         if (this.delegate == null) {
             this.pendingObservers.remove(observer);
         } else {
+            this.boundObservers.remove(observer);
             this.delegate.removeObserver(observer);
         }
     }
